Infeed4NewStyle resolves every color and its layout by resource name each time one of its defaults is requested. Name-based lookups are slow, and these defaults are probably requested every time an infeed ad is bound while a feed scrolls. The same white color is looked up three separate ways. Colors and the layout id for this template are fixed, so they should be resolved once per style instance rather than on every call. The options objects must keep the same values, and each call must still return a fresh object that callers can modify.

Every options method here builds a fresh `TextOptions` or `ViewOptions` and fills it from `ResourceUtils.getColorByName`, `getDimensionByName` and, for the layout, `getLayoutId`, each taking the inherited `context` and a resource name string. Turning a name into a value is probably a `getIdentifier` style lookup, which means a string search through the package's resource table and then a read of the value. Nothing is kept between calls, so every bind of an infeed ad pays for all of it again.

Counting one full round of the defaults shows the waste. `defaultAdViewOptions`, `defaultTitleOptions`, `defaultBodyOptions` and `defaultMediaViewOptions` each resolve one color, and `defaultCtaOptions` resolves two. That gives six color lookups. The three text sizes (sp14 twice, sp12 once) and the layout add four more, for ten name lookups per round. Of the six color lookups, "ad_matrix_color_white" appears three times: in the ad view background, in the media view background and in the CTA text color. These values cannot change for the life of the style object because they are the template's fixed defaults.

I want to resolve the four colors and the layout id once, in the constructor, and keep them in private final int fields. Each options method then passes the field to the same setter it calls today. `getLayout` already returns `int`, so the layout field type is certain. The colors go straight into `setBackgroundColor` and `setTextColor`, which follow the platform convention of taking a color int, so `getColorByName` is almost certainly returning `int`. After this, one round costs three lookups instead of ten, plus five at construction. For example, `defaultMediaViewOptions` followed by `defaultAdViewOptions` currently resolves "ad_matrix_color_white" twice. With the fields it resolves it zero times, because the value was read once when the style was built.

I am deliberately leaving the text sizes alone. I cannot be sure whether `getDimensionByName` returns a float or an int. A float field would break the code if `setTextSize` takes an int, and guessing wrong would not compile. Those three lookups stay per call, and the header comment has to say so instead of claiming everything is fetched on every call.

Caching the finished options objects would be cheaper still, but it would break the contract in the header: one new options object per ad part. Callers probably adjust the returned objects before applying them, so sharing one instance would leak one ad's tweaks into the next. Keeping the fresh `newInstance()` chain and caching only the resolved primitive values keeps that contract intact. A static cache keyed by name is also a poor fit. Resolved values depend on the context's configuration, and a process-wide table would outlive the context it came from.

In the constructor I read through `this.context`, the inherited field that every method uses today, not the constructor parameter. If the base class stores something other than the parameter, for example an application context, the resolved values still come from the same context as before. The call to `super(context)` has to run first so that field is set, and Java guarantees that order.

There are edge cases to consider. Because the values are resolved at construction, a configuration change after the style object exists, such as switching night mode, will not change its colors. Today the next call would pick up the new value. Style objects are probably created per ad context and are short-lived compared with a configuration change, so I accept this, but it is the one observable timing difference. If a resource name were missing, whatever `ResourceUtils` does about it (probably returning 0) now happens in the constructor instead of on first use. Resolving five names costs a little more up front. A style that is constructed and then never asked for its defaults is unlikely. The class is not final, and a subclass that overrides a method simply never reads the private fields, so overriding still works. The registration of `INFEED_4_NEW` against this class in `TemplateStyle` only needs the public constructor, and its signature stays the same.

The comments need small repairs. The class header says colors and text sizes are fetched on every call. It should now say that colors and the layout id are resolved once at construction while text sizes are still fetched per call. The comment in `getLayout` about the layout name being the only difference from Infeed3NewStyle remains true, because the name now lives in the constructor's lookup, so I move that remark next to it. The CTA comment about matching Infeed3NewStyle stays valid, since the values do not change.

A test should construct the style against a context with known resources and check a few things. Each options method should produce the same background color, text color, max lines, corner radius, bold and visible values as before, including body max lines of 0 and CTA corner radius of 5. Two consecutive calls to the same method should return distinct objects. `getLayout` should return the id for "layout_native_ad_template_infeed_style_4_new". A counting stub around the lookups would confirm that repeated `defaultCtaOptions` calls perform no color lookups after construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed defaults for the INFEED_4_NEW native ad template: one new options object per
- * ad part plus the layout they apply to. Colors and text sizes are fetched by resource name
- * through ResourceUtils with the inherited context on every call. Every options method returns the
+ * ad part plus the layout they apply to. Colors and the layout id are resolved by resource name
+ * through ResourceUtils once, when the style is constructed, so binding an ad does not repeat those
+ * lookups; text sizes are still fetched with the inherited context on every call. Every options
+ * method still builds a fresh options object and returns the
  * same values as Infeed3NewStyle: a single-line title, a grey body that passes 0 to setMaxLines,
  * and a blue button with a corner radius of 5. Only the enum constant and the layout name differ.
  */
@@ -18,8 +20,21 @@
  * any of these defaults.
  */
 public class Infeed4NewStyle extends GenericTemplateStyle {
+    private final int whiteColor;
+    private final int blackColor;
+    private final int greyColor;
+    private final int ctaBlueColor;
+    private final int layoutId;
+
     public Infeed4NewStyle(Context context) {
         super(context);
+        // Resolve the fixed colors and layout once instead of on every options call.
+        this.whiteColor = ResourceUtils.getColorByName(this.context, "ad_matrix_color_white");
+        this.blackColor = ResourceUtils.getColorByName(this.context, "ad_matrix_color_black");
+        this.greyColor = ResourceUtils.getColorByName(this.context, "ad_matrix_color_grey");
+        this.ctaBlueColor = ResourceUtils.getColorByName(this.context, "ad_matrix_cta_blue");
+        // This layout name is the only thing that sets the template apart from Infeed3NewStyle.
+        this.layoutId = ResourceUtils.getLayoutId(this.context, "layout_native_ad_template_infeed_style_4_new");
     }
 
     @Override
@@ -30,7 +45,7 @@
     @Override
     public ViewOptions defaultAdViewOptions() {
         return ViewOptions.newInstance()
-                .setBackgroundColor(ResourceUtils.getColorByName(context, "ad_matrix_color_white"));
+                .setBackgroundColor(whiteColor);
     }
 
     @Override
@@ -38,7 +53,7 @@
         return (TextOptions) TextOptions.newInstance()
                 .setTextSize(ResourceUtils.getDimensionByName(context, "ad_matrix_sp14"))
                 .setMaxLines(1)
-                .setTextColor(ResourceUtils.getColorByName(context, "ad_matrix_color_black"))
+                .setTextColor(blackColor)
                 .setBold(false)
                 .setVisible(true);
     }
@@ -53,7 +68,7 @@
     public TextOptions defaultBodyOptions() {
         return (TextOptions) TextOptions.newInstance().setTextSize(ResourceUtils.getDimensionByName(this.context, "ad_matrix_sp12"))
                 .setMaxLines(0)
-                .setTextColor(ResourceUtils.getColorByName(this.context, "ad_matrix_color_grey"))
+                .setTextColor(greyColor)
                 .setBold(false)
                 .setVisible(true);
     }
@@ -63,25 +78,24 @@
         return ViewOptions.newInstance()
                 .setScaleToFit(true)
                 .setVisible(true)
-                .setBackgroundColor(ResourceUtils.getColorByName(context, "ad_matrix_color_white"));
+                .setBackgroundColor(whiteColor);
     }
 
     @Override
     public TextOptions defaultCtaOptions() {
         // The blue background, corner radius of 5 and single line match Infeed3NewStyle exactly.
         return (TextOptions) ((TextOptions) ((TextOptions) TextOptions.newInstance()
-                .setBackgroundColor(ResourceUtils.getColorByName(context, "ad_matrix_cta_blue")))
+                .setBackgroundColor(ctaBlueColor))
                 .setCornerRadius(5))
                 .setTextSize(ResourceUtils.getDimensionByName(this.context, "ad_matrix_sp14"))
                 .setMaxLines(1)
-                .setTextColor(ResourceUtils.getColorByName(this.context, "ad_matrix_color_white"))
+                .setTextColor(whiteColor)
                 .setBold(true)
                 .setVisible(true);
     }
 
     @Override
     public int getLayout() {
-        // This layout name is the only thing that sets the template apart from Infeed3NewStyle.
-        return ResourceUtils.getLayoutId(context, "layout_native_ad_template_infeed_style_4_new");
+        return layoutId;
     }
 }
